Loading a question's detail can fail in two ways, and today both end untidily. A network or parsing error leaves the pull-to-refresh spinner turning, because only the server-failure path stops it. A failure with no message shows an empty error. A failed load also shows the one-time "remember to approve good answers" tip on top of the error and uses it up. Both failure paths should stop the spinner and show a readable default message when there is none. The tip should wait for the first load that succeeds.

The subscriber has two ways to report a failed detail load. When the server answers but `info.isRet()` is false, `onDetailLoaded` passes `info.msg` to `loadingDialog.showError`. Control then falls through to the code after the success branch, which stops the swipe-refresh spinner and possibly shows the tip dialog. When the observable itself fails, for example on a timeout or a bad response body, `onError` calls `showError(error.getMessage())` and does nothing else.

That second path has a visible gap. If the user pulled to refresh and the request fails in transport, `swipeRefreshLayout` probably stays in its refreshing state, because the `isRefreshing()`/`setRefreshing(false)` pair runs only inside `onDetailLoaded`. The list looks busy forever and the user has no cue to pull again. Both failure paths ought to end the same way.

The message itself is a second weakness. `Throwable.getMessage()` returns null for many exceptions, and a server reply with `ret` false may carry an empty `msg`. In both cases the loading dialog is asked to show nothing, which tells the user nothing. A short default text, "加载失败，请稍后重试", is better whenever the given message is null or empty. `TextUtils` is already imported and `TextUtils.isEmpty` treats null and "" alike, so the check costs nothing new.

The third problem is the tip. The block at the end of `onDetailLoaded` runs whether or not the load succeeded. If `showTip` is true and the server says no, the user sees the error, then a dialog telling them to approve answers they cannot see. `showTip` is also set to false, so the tip is used up and will not appear when the question finally loads. The comment above it says the tip "appears once". That holds only if the one appearance comes after a real load.

I want a single failure routine that both paths call. It will show the message or the default, and it will stop the spinner. `onError` becomes a one-line call to it. In `onDetailLoaded`, the `else` branch calls it and then returns, so the spinner code and the tip code after it run only on success. I also pull the two spinner lines into a small private helper, because the success path and the failure routine both need them and I would rather not copy the condition.

Another option would be to keep the fall-through and wrap the tip block in a check on `info.isRet()`, then copy the spinner lines into `onError`. That leaves two copies of the spinner handling and two places that each build an error message. The early return makes the shape of the method plain: the top branch succeeds, the `else` branch fails and leaves. Everything below it is success-only cleanup.

I leave `needRefresh` and `showTip` untouched on failure, and that is deliberate. When a refresh fails, `dataSet` has not been cleared, because the clear sits inside the success branch. The old rows stay on screen. `needRefresh` stays true, so the next successful load still clears the list, rebuilds it and calls `loadMoreReplies`. `showTip` stays true, so the tip shows once, after that success. I also leave `isLoading` and `answerCount` alone, since the success branch is the only place that resets them. Touching them on a failed detail load could probably disturb paging of replies elsewhere in the activity.

Here is one example. The user pulls to refresh, the request times out, and the exception carries no message. Today `onError` calls `showError(null)` and the spinner keeps turning. With the new routine the dialog shows "加载失败，请稍后重试", and because `isRefreshing()` is true, `setRefreshing(false)` is called and the spinner stops. Nothing else changes: the list keeps its rows and `needRefresh` is still true.

Here is a second example. The first load returns `ret` false with an empty `msg`, while `showTip` is true. Today `showError("")` runs, the spinner check runs (harmlessly, since nothing was spinning), then the tip dialog opens on top and `showTip` becomes false. With the new lines the dialog shows the default text. The method returns before the tip block, and `showTip` stays true. When a later load succeeds, the tip appears then, once, as the comment promises. A non-empty server message such as "问题不存在" is passed through unchanged in both versions.

The comments need small corrections. The javadoc of `onDetailLoaded` says that on failure it shows the server message. It should now say that it falls back to a default text when there is none. The comment "The spinner is stopped on both success and failure" becomes false at that spot, because the failure branch has already returned. It should say the success path stops it there and the failure routine stops it on failure. The `showTip` comment should add that the tip waits for a successful load. The default text is a private constant. The class is package-private, and nothing outside calls its methods except through `subscribe`.

Callers will notice three things. Network errors now stop the refresh spinner. Empty or null messages show the default text instead of a blank. The tip no longer appears over a failed load. The construction `new DetailInfoSubscriber(this)` and the `onNext`/`onError` contract stay exactly as they are. `showError` keeps receiving a String, as before, and `info.msg` is probably a String since it already goes straight to `showError`.

A test should pin down four cases. First, `onError` with a message-less exception while refreshing: the spinner is stopped and the default text is shown. Second, `onDetailLoaded` with `ret` false and a blank `msg`: the default text is shown, `showSingleButtonDialog` is never called, and `showTip` stays true. Third, the same call with a real `msg`: that exact text is shown. Fourth, a success after a failed refresh: the list is cleared, the tip appears once, and `needRefresh` ends false.

@@ -10,6 +10,9 @@
 import rx.Subscriber;
 
 class DetailInfoSubscriber extends Subscriber {
+    /** Shown when neither the server nor the error carries a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     final FAQsDetailActivity activity;
 
     DetailInfoSubscriber(FAQsDetailActivity activity) {
@@ -27,12 +30,13 @@
 
     @Override
     public void onError(Throwable error) {
-        this.activity.loadingDialog.showError(error.getMessage());
+        this.onLoadFailed(error.getMessage());
     }
 
     /**
      * On success, this stores the question, appends it as a row and sets up the bottom bar for the
-     * viewer. On failure, it shows the server message in the loading dialog.
+     * viewer. On failure, it shows the server message in the loading dialog, or a default text
+     * when the server sends none, and stops the spinner without showing the tip.
      */
     public void onDetailLoaded(FAQsInfo info) {
         if (info.isRet()) {
@@ -109,19 +113,34 @@
                 this.activity.loadMoreReplies();
             }
         } else {
-            this.activity.loadingDialog.showError(info.msg);
+            this.onLoadFailed(info.msg);
+            return;
         }
 
-        // The spinner is stopped on both success and failure.
-        if (this.activity.swipeRefreshLayout.isRefreshing()) {
-            this.activity.swipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner is stopped here on success; onLoadFailed stops it on failure.
+        this.stopRefreshing();
 
-        // showTip is cleared first, so the tip dialog appears once.
+        // showTip is cleared first, so the tip dialog appears once, and only after a successful load.
         if (this.activity.showTip) {
             this.activity.showTip = false;
             this.activity.showSingleButtonDialog("遇到觉得认可的回答，要记得认同他哟，认同后您和答主都会获得一个随机红包哦！");
         }
 
     }
+
+    /**
+     * Shows why the question could not be loaded and stops the pull-to-refresh spinner.
+     * needRefresh and showTip are left as they are, so the next successful load still clears the
+     * old rows and still shows the tip once.
+     */
+    private void onLoadFailed(String message) {
+        this.activity.loadingDialog.showError(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        this.stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (this.activity.swipeRefreshLayout.isRefreshing()) {
+            this.activity.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
